In the used-columns table model, the rule that decides whether the "Colonne/Attribut" cell offers a choice of table attribute is spelled out separately for editability, editor context, cell class and storing a new value. The four spellings agree today, but nothing keeps them that way. If one drifts, a cell could be editable without the matching editor, or accept a value its column never receives. Please have that rule stated in a single place that all four decisions follow. This is a pure cleanup: every row and column must behave exactly as it does now.

The second column, index 1, is the only one here whose behaviour depends on what kind of column object sits behind the row. For that index the model asks the same question four times: is this an attribute column, and is its attribute of table type. Three methods write it as one condition with a cast in the middle, and setValueAt writes it as two nested ifs with a local attCol variable. The results agree, but it takes a careful read to be sure of that.

The four answers only make sense together. When isCellEditable returns true for index 1, getEditorContextAt has to return TableColumnsComboBoxCellEditor.CONTEXT, getCellClassAt has to return IGTPAttributeType.class, and setValueAt has to pass the chosen attribute to the column object. If someone later refines the condition in three of those places and misses the fourth, the code still compiles and the mismatch only appears when a user edits a cell. That coupling is the reason to do this, more than the line count.

I put the question into one private method, isTableAttributeColumn, which takes the column object. I considered passing the row index, since three of the callers start from a row. But setValueAt already holds the object in col when it reaches this check, so a row parameter would make it look the same entry up a second time. Passing the object suits all four, and the other three simply hand over getColumnList().get(row).

I keep the method private because this model has a subclass, MiniCardUsedAttributesTableModel, which overrides these same cell methods and falls back to super. A private method can neither be overridden there nor collide with a name it already uses, and the public signatures stay as they are. I also leave alone the choice of what each method returns. Folding the editor context and cell class into some descriptor object would be a larger design for a single special column.

The order of evaluation matters and has to survive. The cast to CustomAttributeTableColumn is safe only after isAttributeColumn has returned true, so the shared method keeps the short-circuit with that test first. The comment explaining it now belongs beside the cast, so it moves there. In setValueAt the instanceof test on the value still comes after the column test, and one cast remains because setTableColumn is called on the attribute type. The cast is still guarded, this time by the shared check.

Take a row whose object answers true to both isAttributeColumn and isTableAttributeType. At index 1 the present code gives true for editability, the combo box context and IGTPAttributeType.class, and the new code gives the same three. Now take a row whose object answers false to isAttributeColumn. Today that gives false, a break out of the switch to the superclass context, and String.class. Afterwards the shared method returns false without reaching the cast, and the three results are the same again.

Storing a value follows the same pattern. With the first row and an IGTPAttributeType value, setTableColumn is called both before and after. With the string "abc" on that row, the instanceof test fails and the column object is left alone in both versions. An attribute column that is not of table type is skipped as well, now by the one combined condition rather than the inner if. In every case control still reaches the break that follows, and super.setValueAt runs at the end of the method as before.

A test should pin the agreement rather than the helper itself. I would use three rows: a plain column, an attribute column not of table type, and one of table type. For index 1, each row should have its editability, editor context and cell class checked together. For setValueAt, the test should confirm that only the third row's object receives a new attribute, and that a value of another type leaves it untouched. The middle row matters most, because it is the one that catches a check reduced to isAttributeColumn alone.

@@ -49,15 +49,7 @@
 		switch(column) {
 		case 0: return false;
 		case 1: 
-			// Test case item
-			CustomGenericTableColumn col = getColumnList().get(row);
-			// Only an attribute column whose attribute is of table type gets an editable cell
-			// here; the cast is reached only after isAttributeColumn returns true.
-			if (col.isAttributeColumn() && ((CustomAttributeTableColumn) col).isTableAttributeType()) {
-				return true;
-			} else {
-				return false;
-			}
+			return isTableAttributeColumn(getColumnList().get(row));
 		case 2: return true;
 		case 3: 
 		// Width and fixed flag share one rule: both are editable only when the column object
@@ -71,14 +63,11 @@
 	public EditorContext getEditorContextAt(int row, int column) {
 		switch(column) {
 		case 1: 
-			// Test case item
-			CustomGenericTableColumn col = getColumnList().get(row);
-			if (col.isAttributeColumn() && ((CustomAttributeTableColumn) col).isTableAttributeType()) {
+			if (isTableAttributeColumn(getColumnList().get(row))) {
 				return TableColumnsComboBoxCellEditor.CONTEXT;
-			} else {
-				// Other column cells leave the switch and take the superclass context.
-				break;
 			}
+			// Other column cells leave the switch and take the superclass context.
+			break;
 		case 2: return TableColumnsStringCellEditor.CONTEXT;
 		case 3: return TableColumnsIntegerCellEditor.CONTEXT;
 		case 4: return BooleanCheckBoxCellEditor.CONTEXT;
@@ -92,13 +81,7 @@
 		case 0: 
 		case 2: return String.class;
 		case 1: 
-			// Test case item
-			CustomGenericTableColumn col = getColumnList().get(row);
-			if (col.isAttributeColumn() && ((CustomAttributeTableColumn) col).isTableAttributeType()) {
-				return IGTPAttributeType.class;
-			} else {
-				return String.class;
-			}
+			return isTableAttributeColumn(getColumnList().get(row)) ? IGTPAttributeType.class : String.class;
 		case 3: return Integer.class;
 		case 4: return Boolean.class;
 		}
@@ -114,11 +97,8 @@
 			switch(column) {
 			case 1:
 				// Only table-typed attribute columns can be changed
-				if (col.isAttributeColumn()) {
-					CustomAttributeTableColumn attCol = (CustomAttributeTableColumn) col;
-					if (attCol.isTableAttributeType() && (aValue instanceof IGTPAttributeType)) {
-						attCol.setTableColumn((IGTPAttributeType) aValue);
-					}
+				if (isTableAttributeColumn(col) && (aValue instanceof IGTPAttributeType)) {
+					((CustomAttributeTableColumn) col).setTableColumn((IGTPAttributeType) aValue);
 				}
 				break;
 			case 2: col.setAlias(aValue.toString()); break;
@@ -137,6 +117,17 @@
 	}
 
 	/**
+	 * Tells whether the column/attribute cell of a column offers a choice of table attribute.
+	 * Editability, editor context, cell class and value storage of that cell all follow this rule.
+	 * @param col the column to test
+	 * @return true only for an attribute column whose attribute is of table type
+	 */
+	private boolean isTableAttributeColumn(CustomGenericTableColumn col) {
+		// The cast is reached only after isAttributeColumn returns true.
+		return col.isAttributeColumn() && ((CustomAttributeTableColumn) col).isTableAttributeType();
+	}
+
+	/**
 	 * @return the columnList
 	 */
 	public List<CustomGenericTableColumn> getColumnList() {
